The frame-count variant of 3D format detection is the only one that takes the raw tvapi window type. Every other method here takes the Ctv enums, so callers who work only with the Ctv types cannot ask for detection over several frames. The accepted frame counts, 1 to 5, also exist only as literals buried in that method. Callers can only find out a value is wrong by catching the exception. Please accept the Ctv window type for frame-count detection, and expose the accepted range so callers can check a count before calling. The existing tvapi-typed method must behave exactly as it does now.

Today there are two detect3dFormat methods. The single-argument one takes a CtvEnumScalerWindow and maps it to EnumScalerWindow by ordinal. The two-argument one takes an EnumScalerWindow directly plus a frame count. Its condition is `1 <= (number) && 5 >= (number)`. Inside that branch it looks up `EnumScalerWindow.values()[window.ordinal()]`, which is the same constant because the argument is already a tvapi value. It then calls the manager, range-checks the returned ordinal and maps it to CtvEnum3dType. Outside the branch it throws and immediately catches a TvCommonException with the text "The detect3dFormat number is out of range", then raises CtvCommonException with the usual fixed message. The manager is never reached.

So a caller holding a CtvEnumScalerWindow cannot use the frame-count variant without importing the tvapi enum and converting it by hand. That conversion is the wrapper's job, not the caller's. The rest of the class follows one pattern: Ctv enums in, ordinal mapping inside. This one method breaks that pattern.

The bounds 1 and 5 appear only as literals inside the condition. A caller who wants to validate a user-entered count, or build a picker for it, has to copy those numbers. The only other option is to call and catch CtvCommonException. That exception also covers manager failures, so it cannot say whether the count was the problem.

I want three things. First, a new overload detect3dFormat(CtvEnumScalerWindow, int) that maps the window by ordinal, as the single-argument overload does. Second, two public static final ints holding 1 and 5. Third, a public static predicate that tells a caller whether a count would be accepted. Both number-taking overloads will use that predicate instead of the literals, so the published range and the enforced range cannot drift apart.

The body after the number check would be identical in both overloads: call the manager with window and number, catch TvCommonException, check the ordinal against EN_3D_NONE and EN_3D_TYPE_NUM inclusive, then map or throw. I move that shared part into one private helper that takes an already mapped EnumScalerWindow and the count. I put the helper next to sneakyThrow, with the other private plumbing. Each public overload keeps its own number check and window lookup, so their order of checks matches today's exactly.

That order matters for edge cases. In the existing tvapi overload, the number is checked before `window.ordinal()` is evaluated. With number 0 and a null window, today the result is CtvCommonException, not a NullPointerException. I keep that order in the tvapi overload and use the same order in the new Ctv overload. An out-of-range count therefore fails the same way regardless of window: no lookup, no manager call, CtvCommonException.

I considered making the tvapi overload simply forward to the helper with its window unchanged and dropping the identity lookup. That is tidier, but a null window with a valid count would then go to the manager instead of failing with NullPointerException at `window.ordinal()`. It would be a small, pointless change in behaviour, so the lookup stays.

I also considered adding the number as a second parameter to the existing single-argument Ctv method by overloading only that. That is what I'm doing, but under the same name as the tvapi overload rather than a new name. Callers already know detect3dFormat, and the two-argument shapes differ only in the window type. The one cost is that a literal `detect3dFormat(null, 3)` becomes ambiguous between the two overloads and no longer compiles. Before, it resolved to the only two-argument overload. Passing a bare null window is almost certainly not done deliberately, and any typed variable still resolves as before, so I accept that.

As with the other Ctv-mapping methods, the new overload depends on CtvEnumScalerWindow and EnumScalerWindow listing constants in the same order. If the Ctv enum has more constants, the values() lookup throws ArrayIndexOutOfBoundsException. It does so only after the count has passed the check, just as the single-argument overload does before calling the manager. I say this in the new overload's comment rather than add a guard, because every other ordinal mapping in the class behaves the same way.

The result range check in the helper stays exactly as the two-argument overload has it now: inclusive at both ends, with max equal to the ordinal of EN_3D_TYPE_NUM. Out-of-range results still end as CtvCommonException through the local TvCommonException, not through the print-and-fallback path that get3dArc and getCurrent3dFormat use. The comment inside the helper points back to the single-argument overload, which has the same check.

For an example, take a Ctv window whose ordinal is 0 and a count of 3. Today this call does not compile, because no two-argument overload takes CtvEnumScalerWindow. With the change, 3 passes the predicate because 1 <= 3 and 5 >= 3. The window maps to `EnumScalerWindow.values()[0]` and the manager is asked to detect over 3 frames. If the manager returns a type with ordinal 2, the caller gets `CtvEnum3dType.values()[2]`. With the same window and a count of 6, the predicate returns false. The new overload throws CtvCommonException and never looks up the window or calls the manager.

For the tvapi overload with count 0, both today and after the change the condition fails and CtvCommonException is raised without a manager call. With count 5, both pass the window through unchanged, and the manager is called with 5. The message texts stay character for character, including "The detect3dFormat number is out of range" and "detect3dFormat failed". The javadoc on the tvapi overload still says 1 to 5 and 0 or 6, now tied to the constants, so it stays true.

A test should pin down several points. The predicate returns false at 0 and 6 and true at 1 and 5. Both overloads raise CtvCommonException for 0 and 6 without touching the manager, and a null window with count 0 still gives CtvCommonException rather than NullPointerException. The Ctv overload passes the ordinal-matched tvapi window and the exact count to the manager. Finally, a manager result at the EN_3D_TYPE_NUM ordinal is still accepted by the inclusive upper bound.

@@ -30,6 +30,14 @@
 public class CtvThreeDimensionManager {
     private static final String TAG = "CtvThreeDimensionManager";
     /**
+     * Lowest frame count accepted by the detect3dFormat overloads that take a number.
+     */
+    public static final int DETECT_3D_FORMAT_NUMBER_MIN = 1;
+    /**
+     * Highest frame count accepted by the detect3dFormat overloads that take a number.
+     */
+    public static final int DETECT_3D_FORMAT_NUMBER_MAX = 5;
+    /**
      * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
      * fully constructed instance.
      */
@@ -62,6 +70,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether a frame count would be accepted by the detect3dFormat overloads that take a
+     * number, so callers can check a value before making the call. Both bounds are inclusive.
+     */
+    public static boolean isDetect3dFormatNumberValid(int number) {
+        return DETECT_3D_FORMAT_NUMBER_MIN <= number && DETECT_3D_FORMAT_NUMBER_MAX >= number;
     }
 
     /**
@@ -119,33 +135,38 @@
     }
 
     /**
-     * Only numbers from 1 to 5 inclusive reach the manager. A value of 0 or 6 goes straight to the
-     * out-of-range branch and raises CtvCommonException without calling the manager. The window is
-     * already a tvapi EnumScalerWindow, so the ordinal lookup resolves to the same constant.
-     */
-    public CtvEnum3dType detect3dFormat(EnumScalerWindow window, int number) throws CtvCommonException {
-        if (1 <= (number) && 5 >= (number)) {
-            int iReturn;
+     * Takes the Ctv window type like the single-argument overload and detects over the given
+     * number of frames. Only numbers from DETECT_3D_FORMAT_NUMBER_MIN to
+     * DETECT_3D_FORMAT_NUMBER_MAX inclusive reach the manager; any other number raises
+     * CtvCommonException before the window is looked up or the manager is called. The window is
+     * mapped by ordinal, so CtvEnumScalerWindow and EnumScalerWindow must list their constants in
+     * the same order.
+     */
+    public CtvEnum3dType detect3dFormat(CtvEnumScalerWindow window, int number) throws CtvCommonException {
+        if (isDetect3dFormatNumberValid(number)) {
             int index = window.ordinal();
             EnumScalerWindow emEnumScalerWindow = EnumScalerWindow.values()[index];
-            try {
-                Enum3dType em3dType = mThreeDimensionMgr.detect3dFormat(emEnumScalerWindow, number);
-                iReturn = em3dType.ordinal();
-            } catch (TvCommonException e1) {
+            return detect3dFormatOverFrames(emEnumScalerWindow, number);
+        } else {
+            try {
+                throw new TvCommonException("The detect3dFormat number is out of range");
+            } catch (TvCommonException e) {
                 throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
             }
-            // Same inclusive range check and ordinal mapping as the single-argument overload.
-            int min = CtvEnum3dType.EN_3D_NONE.ordinal();
-            int max = CtvEnum3dType.EN_3D_TYPE_NUM.ordinal();
-            if ((iReturn >= min) && (iReturn <= max)) {
-                return CtvEnum3dType.values()[iReturn];
-            } else {
-                try {
-                    throw new TvCommonException("detect3dFormat failed");
-                } catch (TvCommonException e) {
-                    throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
-                }
-            }
+        }
+    }
+
+    /**
+     * Only numbers from DETECT_3D_FORMAT_NUMBER_MIN to DETECT_3D_FORMAT_NUMBER_MAX inclusive (1 to
+     * 5) reach the manager. A value of 0 or 6 goes straight to the out-of-range branch and raises
+     * CtvCommonException without calling the manager. The window is already a tvapi
+     * EnumScalerWindow, so the ordinal lookup resolves to the same constant.
+     */
+    public CtvEnum3dType detect3dFormat(EnumScalerWindow window, int number) throws CtvCommonException {
+        if (isDetect3dFormatNumberValid(number)) {
+            int index = window.ordinal();
+            EnumScalerWindow emEnumScalerWindow = EnumScalerWindow.values()[index];
+            return detect3dFormatOverFrames(emEnumScalerWindow, number);
         } else {
             try {
                 throw new TvCommonException("The detect3dFormat number is out of range");
@@ -512,6 +533,32 @@
         mThreeDimensionMgr.setOnThreeDimensionEventListener(listener);
     }
 
+    /**
+     * Shared by both detect3dFormat overloads that take a number, once the number has been checked
+     * and the window mapped to the tvapi type.
+     */
+    private CtvEnum3dType detect3dFormatOverFrames(EnumScalerWindow window, int number) throws CtvCommonException {
+        int iReturn;
+        try {
+            Enum3dType em3dType = mThreeDimensionMgr.detect3dFormat(window, number);
+            iReturn = em3dType.ordinal();
+        } catch (TvCommonException e1) {
+            throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
+        }
+        // Same inclusive range check and ordinal mapping as the single-argument overload.
+        int min = CtvEnum3dType.EN_3D_NONE.ordinal();
+        int max = CtvEnum3dType.EN_3D_TYPE_NUM.ordinal();
+        if ((iReturn >= min) && (iReturn <= max)) {
+            return CtvEnum3dType.values()[iReturn];
+        } else {
+            try {
+                throw new TvCommonException("detect3dFormat failed");
+            } catch (TvCommonException e) {
+                throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
